The dashboard test checks three separate behaviours in one long method: the terms link opens the terms activity, the legal links open the about, contact and disclaimer pages, and the contact button writes a mail. When an early step breaks, the later checks never run, and the failure doesn't say which behaviour broke. The contact check also depends on what earlier steps did to the link list. Each behaviour should be its own test with its own setup. The checks should be tighter: the number of settings links, that the contact page really opened, and that the mail is a mailto send.

Today `settingsLinksOpenTheConfiguredPages` starts the main screen for alice and takes the profile from tab 3. It clicks the settings menu item and collects the rows whose class is exactly `SettingsView`. Then it runs three scenarios one after another on that same list. It removes the first row, clicks it and expects `TOSActivity` as the next started activity. It removes the last row, the help row, which is left to the in-app browser test. It clicks each remaining row, checks that the page shows at least two blocks, and presses back. Last, it registers a fake mail app and clicks `links.get(1)` again to press the contact button.

That chaining is the weakness. A break in the terms step hides whether the dashboard pages or the contact mail still work, because the method stops at the first failed assertion. The contact step is worse. Its index only makes sense after the two `remove` calls have shifted the list, and the comment has to explain that "index 1 of the remaining links" means contact. Its intent check also assumes that exactly one activity, the terms one, was already popped from the started-activity queue.

I want three tests that share one setup helper and nothing else. The helper does what the top of the method does now: log in, open the settings and collect the link rows. It stores `main` and `profile` in fields, because the dashboard test compares the current fragment against `profile` after each back press, and the contact test needs `main` to read the started intent. Each test calls the helper, so every test gets a fresh main screen. The existing `@After` stops the stub server after each of them, which already fits per-test setup.

The other shape the code suggests is to keep one method and only add assertion messages. That would still leave later checks unrun whenever an earlier one fails, and the contact step would still rely on the mutated list. A JUnit `@Before` that starts the main screen is also possible. I prefer an explicit helper that returns the links, because each test then reads as "open the settings, then do this" and the list it indexes into is never mutated.

Splitting the method lets me tighten the checks without loosening any. The original never states how many link rows there are. It only follows from its steps: one terms row, one help row, and a page list equal to three classes, which makes five. The helper will assert `links.size()` equals 5. A missing or extra row then fails loudly in setup rather than as a confusing class-list mismatch or an index error. The dashboard test no longer removes rows. It iterates over `links.subList(1, links.size() - 1)`, which with five rows holds positions 1 to 3: about, contact and disclaimer, the same rows the old loop saw. The `pages` assertion against `List.of(AboutFragment.class, ContactFragment.class, DisclaimerFragment.class)` stays unchanged, as do the block-count and back-navigation checks inside the loop.

The terms test becomes `links.get(0).performClick()` followed by the same `TOSActivity` class-name assertion. On a fresh screen, nothing else has been started on `main`'s shadow queue by that point. That is the same state the old method relied on when it read the next started activity first.

The contact test clicks `links.get(2)` on the unmutated list. In the old method, after removing the terms row, contact sat at index 1. In the full list it is at index 2: terms at 0, about at 1, contact at 2. So the row is the same and only the index changes, and the comment has to say so. Before pressing the button, I check that `MainScreen.current(main)` is a `ContactFragment`. If the row order ever changes, the test then says the wrong page opened instead of failing on a missing button or a wrong address. The fake mail app is still registered with the same component and `SENDTO` mailto filter before the button is clicked.

For the mail intent, the old check only looked at the scheme-specific part of the data. The test registers the mail app only for `Intent.ACTION_SENDTO` with the `mailto` scheme, so the intent is expected to be exactly that kind. I will keep the started intent in a local and assert its action is `ACTION_SENDTO`, its data scheme is "mailto", and its scheme-specific part is "contact@example.org". Take a data URI of `mailto:contact@example.org`. Under the present lines only "contact@example.org" is compared. Under the new lines the scheme "mailto" and the action are compared too. An intent to `https:contact@example.org` with the view action would pass today but fails after the change. The intent must still be a direct one and not a chooser, since a chooser carries no data. The old `getData()` call already relied on that.

In the contact test, the queue read by `getNextStartedActivity` only ever holds what the contact button started. The terms activity is no longer started in the same method, so the check no longer depends on an earlier step having consumed it. Opening the contact page is a fragment change, not an activity start, just as the old loop treated it.

Some things must not change. The class-level comment about the terms, the dashboard pages and the contact mail stays true across the three tests. The `getClass() == SettingsView.class` filter moves into the helper as it is, together with its comment, as do the menu click, the `MainScreen.idle()` call and the comment about tab 3. The old method name disappears. It is a test entry point that nothing else calls, so replacing it with three descriptive names costs nothing.

Edge cases are few. If the settings ever show a different number of links, the size assertion in the helper fails for all three tests, which is the right signal. If the help row stops being last, the dashboard test's class list catches it, as before. No new imports are needed. `Intent`, `Fragment`, `FragmentActivity` and `ContactFragment` are already imported, and `subList` belongs to `List`.

@@ -37,6 +37,11 @@
 @Config(application = LOMCoreApplication.class)
 public class DashboardTest {
 
+    /** The main screen of the logged-in learner, started by {@link #openSettingsLinks()}. */
+    private FragmentActivity main;
+    /** The profile tab, whose child fragment holds the settings rows. */
+    private Fragment profile;
+
     /**
      * Stops the stub server after the test.
      */
@@ -45,11 +50,14 @@
         LearningServer.stop();
     }
 
-    @Test
-    public void settingsLinksOpenTheConfiguredPages() {
-        FragmentActivity main = MainScreen.start("alice", "alice-password");
+    /**
+     * Logs the learner in, opens the settings from the profile tab and returns the link rows in
+     * screen order: the terms, the dashboard pages and the help row.
+     */
+    private List<View> openSettingsLinks() {
+        main = MainScreen.start("alice", "alice-password");
         // Tab 3 is the profile.
-        Fragment profile = MainScreen.tab(main, 3);
+        profile = MainScreen.tab(main, 3);
         // Clicks the settings menu item through the activity's shadow, then lets the settings
         // fragment be added before reading its rows.
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -63,19 +71,31 @@
                 links.add(rows.getChildAt(i));
             }
         }
+        // the terms, about, contact, disclaimer and help
+        assertEquals(5, links.size());
+        return links;
+    }
 
+    @Test
+    public void termsLinkOpensTheTermsActivity() {
+        List<View> links = openSettingsLinks();
         // the terms first, as the learner is logged in
-        links.remove(0).performClick();
+        links.get(0).performClick();
         // The terms open as a separate activity, so the test reads the started intent instead of
         // the current fragment.
         assertEquals(TOSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the help row last, which opens the browser (InAppBrowserTest)
-        links.remove(links.size() - 1);
+    }
+
+    @Test
+    public void dashboardLinksOpenTheConfiguredPages() {
+        List<View> links = openSettingsLinks();
+        // the terms first (termsLinkOpensTheTermsActivity) and the help row last, which opens the
+        // browser (InAppBrowserTest); the dashboard pages lie between them
 
         // the shipped configuration's dashboard pages: about, contact, disclaimer; each shows the
         // blocks of its data file
         List<Class<?>> pages = new ArrayList<>();
-        for (View link : links) {
+        for (View link : links.subList(1, links.size() - 1)) {
             // Each click opens a page fragment; back navigation must return to the profile before
             // the next link is clicked.
             link.performClick();
@@ -88,7 +108,11 @@
             assertEquals(profile, MainScreen.current(main));
         }
         assertEquals(List.of(AboutFragment.class, ContactFragment.class, DisclaimerFragment.class), pages);
+    }
 
+    @Test
+    public void contactButtonWritesToTheContactAddress() {
+        List<View> links = openSettingsLinks();
         // the contact page's button writes to the contact address with the device's mail app
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter mailTo = new IntentFilter(Intent.ACTION_SENDTO);
@@ -96,12 +120,18 @@
         mailTo.addDataScheme("mailto");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailTo);
-        // Index 1 of the remaining links is the contact page, as the page list above shows.
-        links.get(1).performClick();
-        MainScreen.current(main).requireView().findViewById(R.id.fragment_about_contact_us_button).performClick();
+        // Index 2 is the contact page, after the terms and the about page
+        // (dashboardLinksOpenTheConfiguredPages).
+        links.get(2).performClick();
+        Fragment contact = MainScreen.current(main);
+        assertTrue(contact + " is not the contact page", contact instanceof ContactFragment);
+        contact.requireView().findViewById(R.id.fragment_about_contact_us_button).performClick();
         MainScreen.idle();
-        // The started intent's data is a mailto URI; its scheme-specific part is the recipient
+        // The started intent sends to a mailto URI; its scheme-specific part is the recipient
         // address.
-        assertEquals("contact@example.org", shadowOf(main).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("contact@example.org", mail.getData().getSchemeSpecificPart());
     }
 }
